A peptide hit whose foreign-key map is already set but incomplete never gets completed. If the map holds the peptide's key but not the query's, or the reverse, the foreign-key step treats it as done and returns true. The hit is then inserted without one of its two references.

The step should treat a map that lacks either reference key as unfinished. It should fill in only the missing entries, saving the missing reference first when allowed, and keep every entry already in the map untouched. The documentation and the comment in add should describe this.

Today setForeignKeysFromRefs does any work only when pephit.getForeignKeys() returns null. It saves the peptide and the query if their primary keys are negative and addIfNeeded allows it. Then it builds a fresh two-entry HashMap keyed by each reference's table label plus DAOFactoryDerby.getPkLabelPostfix() and hands it to setAllForeignKeys. If any map is present, the method returns true at once, whatever the map holds. The Javadoc says so plainly: "An existing map is kept as is and true is returned."

That shortcut assumes a non-null map is always complete, and nothing in the method checks this. A map set elsewhere with only the peptide entry passes as finished. add() then goes on to insertIfNotExists with the query reference absent from the map. The insert probably fails on a missing column value or stores a hit without its query link, and no caller is told. The gap rests entirely on this class's job, which is turning a hit's references into foreign keys before insertion.

The fix is to decide separately for each reference whether its key is needed. The peptide key is needed when the map is null or when the map does not contain the peptide's label plus the postfix. The query key follows the same rule. If neither is needed, the method behaves as before and returns true. If at least one is needed, only the needed references go through the save-or-refuse logic. The peptide still comes before the query, so the documented order stays. The new map starts as a copy of the existing one when there is one, or as the same small empty map as before. Only the missing entries are put into it, and the copy is passed to setAllForeignKeys.

Starting from a copy means entries already present keep their values exactly. This matters because the Javadoc promises existing data is respected. It also covers hits whose map was filled from the database, whose keys are authoritative. Copying into a new HashMap, instead of putting into whatever getForeignKeys returns, keeps the method from mutating a map the hit may share with someone else. It also keeps setAllForeignKeys as the single way the map is replaced, as it is today.

I considered rebuilding both entries from the references whenever anything is missing. That would silently overwrite a peptide key that was deliberately set to a different row, and it would touch the peptide reference when only the query key is missing. Filling only what is absent is the narrower change and does not surprise anyone. I also considered checking only whether the map has fewer than two entries. That would wrongly accept a map holding two unrelated keys, so checking the two expected labels is better.

One compatibility point needs care. Before, a hit with any non-null map never had getPeptide() or getQuery() called in this method. Hits loaded from storage may carry a map but no reference objects. To keep those working, the existence check only looks at a reference when the map is non-null and that reference is not null. A null reference next to an existing map is treated as not needing work, exactly as before. When the map itself is null, both keys are needed and the references are dereferenced as they always were, so a missing reference there fails just as it does now.

The refusal path stays the same in spirit. With addIfNeeded false, a needed reference with a negative primary key makes the method return false before setAllForeignKeys runs, so the map is left as it was. A reference whose key is already in the map is never checked for being saved, even if its own primary key is negative. Nothing needs saving for it, and the stored key already stands for it.

Take an example with the query's key missing. The hit's map holds only <peptide label>_ID → 7, the query has primary key -1, and add() calls with addIfNeeded true. Under the present lines the method returns true immediately, the query is never saved, and the insert runs with no query key. Under the new lines the query is added through daoFactory.getQueryDAO(). The map becomes <peptide label>_ID → 7 plus <query label>_ID → the query's new key, and the peptide is not touched. With addIfNeeded false and the same hit, the present lines return true, while the new lines return false and leave the one-entry map alone. A hit with a null map behaves identically before and after.

Beyond the method body, the Javadoc has to change because its sentence about existing maps becomes false. The comment in add() should also say that only references whose keys are missing are saved first. add() itself needs no logic change, since it already calls setForeignKeysFromRefs with true before any insertion check. The DAOFactoryDerby caller only constructs the object and is unaffected, and no signature changes.

Tests should cover four cases. First, a null map still yields both keys with peptide-then-query saving. Second, a map with only the peptide key gains the query key while keeping the peptide value, even when that value differs from the peptide's current primary key. Third, with addIfNeeded false and an unsaved missing reference, the result is false and the map is unchanged. Fourth, a complete map with null references returns true without touching anything.

@@ -17,17 +17,28 @@
     }
 
     /**
-     * Runs only while the hit has no foreign-key map. An existing map is kept as is and true is
-     * returned. An unsaved peptide or query gives false when addIfNeeded is false. Otherwise the
-     * peptide is saved first, then the query.
+     * Runs while the hit has no foreign-key map, or while its map lacks the peptide key or the
+     * query key. Entries already in the map are kept as they are and only missing keys are filled
+     * in; a complete map is kept as is and true is returned. An unsaved peptide or query whose key
+     * is missing gives false when addIfNeeded is false, and the map is then left untouched.
+     * Otherwise the peptide is saved first, then the query.
      */
     @Override
     public boolean setForeignKeysFromRefs(PeptideHit pephit,boolean addIfNeeded) throws DAOException {
 
-        // filling up foreign keys
-        if (pephit.getForeignKeys() == null) {
-            // means no foreignkey is set before
-            if (pephit.getPeptide().getPrimaryKey() < 0) {
+        // filling up foreign keys: a missing map, or a map lacking a ref's key, is completed
+        boolean needPeptideFk = pephit.getForeignKeys() == null
+                || (pephit.getPeptide() != null
+                && !pephit.getForeignKeys().containsKey(pephit.getPeptide().getTableLabel()
+                        + DAOFactoryDerby.getPkLabelPostfix()));
+        boolean needQueryFk = pephit.getForeignKeys() == null
+                || (pephit.getQuery() != null
+                && !pephit.getForeignKeys().containsKey(pephit.getQuery().getTableLabel()
+                        + DAOFactoryDerby.getPkLabelPostfix()));
+
+        if (needPeptideFk || needQueryFk) {
+            // means at least one foreignkey is not set before
+            if (needPeptideFk && pephit.getPeptide().getPrimaryKey() < 0) {
                 if(!addIfNeeded){
                     return false;
                 }
@@ -36,7 +47,7 @@
                 daoFactory.getPeptideDAO().add(pephit.getPeptide());
             }
 
-            if (pephit.getQuery().getPrimaryKey() < 0) {
+            if (needQueryFk && pephit.getQuery().getPrimaryKey() < 0) {
                 if(!addIfNeeded){
                     return false;
                 }
@@ -44,16 +55,25 @@
                 daoFactory.getQueryDAO().add(pephit.getQuery());
             }
 
-            // collection of found foreign keys (ie refs of peptide and query)
-            HashMap<String, Object> fks
-                    = new HashMap<String, Object>(2, 1.0f);
+            // collection of found foreign keys (ie refs of peptide and query), starting from
+            // the entries already set so that they are kept as they are
+            HashMap<String, Object> fks;
+            if (pephit.getForeignKeys() == null) {
+                fks = new HashMap<String, Object>(2, 1.0f);
+            } else {
+                fks = new HashMap<String, Object>(pephit.getForeignKeys());
+            }
             // Keys are the referenced table label plus "_ID", and values are the referenced
-            // primary keys.
-            fks.put(pephit.getPeptide().getTableLabel()
-                    + DAOFactoryDerby.getPkLabelPostfix(), pephit.getPeptide().getPrimaryKey());
+            // primary keys. Only the missing ones are put.
+            if (needPeptideFk) {
+                fks.put(pephit.getPeptide().getTableLabel()
+                        + DAOFactoryDerby.getPkLabelPostfix(), pephit.getPeptide().getPrimaryKey());
+            }
 
-            fks.put(pephit.getQuery().getTableLabel()
-                    + DAOFactoryDerby.getPkLabelPostfix(), pephit.getQuery().getPrimaryKey());
+            if (needQueryFk) {
+                fks.put(pephit.getQuery().getTableLabel()
+                        + DAOFactoryDerby.getPkLabelPostfix(), pephit.getQuery().getPrimaryKey());
+            }
 
             pephit.setAllForeignKeys(fks);
 
@@ -69,7 +89,8 @@
      */
     @Override
     public void add(PeptideHit pephit) throws DAOException {
-        // References are saved first so their keys exist before the hit is inserted.
+        // References whose keys are missing are saved first so their keys exist before the hit
+        // is inserted.
         setForeignKeysFromRefs(pephit,true);
 
         // already inserted before so no need to insert into the DB
